A moment carries its likes and comments as lists, and separately the totals that the feed shows. When someone likes, comments or takes either back, a caller has to alter the list and the total in two steps, and also cope with a list that is missing. Forget one step and the screen shows a number that contradicts the entries. Let a moment take in or give up one like or comment, by item or by position, with the total moving along. Removing something not held should change nothing. The total must never fall below the entries held. JSON keys and parcel layout stay the same.

The class holds two facts about the same thing in two places. For comments there is the `comments` list and there is `articleComments`, an `int` that has its own key in the JSON. Likes have the same pair, `likes` and `articleLikes`. Nothing in these lines connects the halves of a pair, so they agree only as long as every caller keeps them in agreement.

Today the way to show a new comment at once is to go through the getter. The comment above `getComments` says that it returns the held list itself, so a caller can add to it and this object changes. The number does not. The caller then has to read `getArticleComments`, work out the new value and pass it to `setArticleComments`. That is one logical action spread over three calls, and leaving out the last two raises no error at all.

There is a second trap in the same path. The note on `likes` says that a null list survives the parcel round trip as null. A list whose key is missing from the JSON probably ends up null as well, because the field has no initial value. A caller who writes `moment.getComments().add(comment)` on such a moment gets a `NullPointerException`, and the moment with no comments yet is exactly the one where the first comment arrives.

Take a moment with `articleComments` at 25 and three comments in the list. Adding one through the getter leaves four entries and a total of still 25. With `addComment` the list has four entries and the total is 26. Taking one out again with `removeComment` brings back three entries and 25.

The tempting shortcut is to drop the arithmetic and set the total to the size of the list after each action. The example shows why I reject that: 25 would turn into 4. The total has its own key, so I have to assume that it can count entries the list does not carry, probably because the server sends only some of them with a feed item. The total therefore has to move by one from wherever it stands.

Moving by one alone is not quite enough either. Suppose the JSON has no total, so `articleLikes` is 0 while the list holds one like. Removing that like by plain subtraction gives -1, which is nonsense on a screen. I put the rule in one private helper, `countAfter`, which takes the larger of the moved count and the size of the list. Here that is the larger of -1 and 0, so 0. The same rule helps on the way up: with a total of 0 and two likes held, a third gives 3 instead of 1.

I considered making the list setters or the getters do this work, for instance by computing the total on every read. That would alter what existing callers get from calls they already make, and it would lose the server's number. New methods beside the old ones leave `getComments` returning the same held list and `setArticleComments` assigning what it is given. The cost is that the old two-step path stays open, so I extend the comment on `getComments` to say that direct changes do not touch the total.

Adding is simple. If the list is null, a new `ArrayList` is created, then the entry is appended and the count is updated. I append because the order in the list is all I have to go on, and the end is the least surprising place for a new entry. One consequence deserves a sentence in the comment: someone who fetched the list while it was null holds nothing and has to ask again. Where a list already exists it is altered in place, so an adapter that holds it sees the new entry.

Removal needs two forms. `removeLike` and `removeComment` take the object and rely on `List.remove`, which compares with `equals`. Whether `MomentLike` and `MomentComment` define `equals` still has to be checked. If they do not, only the very same instance matches, and an instance that was rebuilt from a parcel is a different one. A position does not depend on this, so `removeLikeAt` and `removeCommentAt` cover a row tapped in a list.

A miss has to be harmless in both forms. Removal by object returns false when the list is null or has no match, and the count is then left alone, since the method returns before it reaches `countAfter`. Removal by position returns null for a null list, a negative position or one past the end. I prefer that to an exception because Android list views hand out -1 for a row that is just being laid out again, and a tap at that moment should not bring the app down. On success the removed entry is returned, so a caller can keep it.

In every method the list is changed first and the total second. If a caller has supplied a fixed-size or unmodifiable list, the list itself throws `UnsupportedOperationException` on adding, and the total still has its former value, so the pair does not drift apart on that path. I thought about copying such a list into a fresh one, but a copy would silently detach whoever holds the original, which works against the promise in the comment on `getComments`. I state the requirement beside the `likes` field instead.

I do not try to prevent the same like from being added twice. That would mean deciding when two likes are the same, which depends on the type's own equality or on a user id, and neither is settled here. The caller knows whether the user has already liked the moment, so the decision belongs there. Each call to `addLike` counts one more, and the comment says so.

Storage is untouched. The header comment says that `writeToParcel` and the `Parcel` constructor share one fixed field order, and that unannotated fields use their own names as JSON keys. Any new field would therefore raise questions in both formats. I add only methods, one of them a static helper, so there is nothing new to write, read or map. The header gets a short passage on the pairs, since that is where a reader looks for the rules of this class.

Tests should pin down the numbers above: 25 with three entries becomes 26 with four and goes back to 25; 0 with one entry becomes 0 with none; adding to a null list gives one entry and a total one higher. Further cases are a removal of an unknown object, which returns false and leaves both halves as they were, and positions -1 and `size()`, which return null with the same effect. Each should be run for likes and for comments, because the two sets of methods are written out separately and a mix-up between the fields would compile without complaint, the totals both being `int`.

@@ -4,6 +4,9 @@
  * through @SerializedName where present. Unannotated fields such as visibility, type, mood,
  * location, created, content, extra, likes and comments use their own field names as keys.
  * writeToParcel and the Parcel constructor share one fixed field order that must stay in step.
+ * The totals articleLikes and articleComments are stored apart from the lists they describe. The
+ * add and remove methods change a list and its total together; the plain setters change only the
+ * one field they name.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.syralia.moment.bean;
@@ -17,6 +20,7 @@
 import com.syralia.database.beanextra.MomentExtra;
 import com.syralia.database.beanextra.MomentLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentParse implements Parcelable {
@@ -36,6 +40,10 @@
     private int mood;
     @SerializedName("persist_id")
     private String persistId;
+    /**
+     * articleLikes and articleComments are totals with keys of their own. They may be larger than
+     * the lists held here, so they are moved by one per change and never reset to a list's size.
+     */
     @SerializedName("article_likes")
     private int articleLikes;
     @SerializedName("article_comments")
@@ -57,10 +65,36 @@
     /**
      * Written with writeTypedList and rebuilt with MomentLike.CREATOR. A null list survives the
      * round trip as null, and an empty one as an empty ArrayList.
+     * The add and remove methods work on the held list in place, so a list handed in from outside
+     * has to be modifiable if they are to be used. The same goes for comments.
      */
     private List<MomentLike> likes;
 
     private List<MomentComment> comments;
+
+    /**
+     * Appends one comment and counts it in articleComments. If there is no list yet, one is
+     * created, so a null obtained from getComments before this call has to be fetched again.
+     */
+    public void addComment(MomentComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        articleComments = countAfter(articleComments, 1, comments);
+    }
+
+    /**
+     * Appends one like and counts it in articleLikes, creating the list if there is none yet.
+     * Every call counts; whether the user has already liked the moment is for the caller to know.
+     */
+    public void addLike(MomentLike like) {
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.add(like);
+        articleLikes = countAfter(articleLikes, 1, likes);
+    }
 
     public int getArticleComments() {
         return articleComments;
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller affect this object.
+     * Returns the held list itself, so changes made by the caller affect this object. Such changes
+     * leave articleComments as it is; addComment, removeComment and removeCommentAt move both.
      */
     public List<MomentComment> getComments() {
         return comments;
@@ -135,6 +170,72 @@
 
     public int getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and takes it off articleComments.
+     *
+     * @return false if no such comment is held, in which case nothing changes
+     */
+    public boolean removeComment(MomentComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        articleComments = countAfter(articleComments, -1, comments);
+        return true;
+    }
+
+    /**
+     * Removes the comment at a position in the held list and takes it off articleComments. Unlike
+     * removeComment this does not depend on how comments compare with each other.
+     *
+     * @return the removed comment, or null if the position is not in the list, in which case
+     * nothing changes
+     */
+    public MomentComment removeCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        MomentComment removed = comments.remove(position);
+        articleComments = countAfter(articleComments, -1, comments);
+        return removed;
+    }
+
+    /**
+     * Removes the first like equal to the given one and takes it off articleLikes.
+     *
+     * @return false if no such like is held, in which case nothing changes
+     */
+    public boolean removeLike(MomentLike like) {
+        if (likes == null || !likes.remove(like)) {
+            return false;
+        }
+        articleLikes = countAfter(articleLikes, -1, likes);
+        return true;
+    }
+
+    /**
+     * Removes the like at a position in the held list and takes it off articleLikes. Unlike
+     * removeLike this does not depend on how likes compare with each other.
+     *
+     * @return the removed like, or null if the position is not in the list, in which case nothing
+     * changes
+     */
+    public MomentLike removeLikeAt(int position) {
+        if (likes == null || position < 0 || position >= likes.size()) {
+            return null;
+        }
+        MomentLike removed = likes.remove(position);
+        articleLikes = countAfter(articleLikes, -1, likes);
+        return removed;
+    }
+
+    /**
+     * Moves a total by the given change. The result is never lower than the number of entries
+     * held, which also keeps it from going negative when the JSON carried no total.
+     */
+    private static int countAfter(int count, int change, List<?> held) {
+        return Math.max(count + change, held.size());
     }
 
     public void setArticleComments(int articleComments) {
